The only way to build a review flow for a shift trade is the five-slot invoke. Every argument arrives as a bare Object, so the compiler cannot catch a swapped or mistyped argument. Such a mistake only surfaces at run time as a ClassCastException. A caller that already holds the date's int value has to wrap it back in a Date first. I want a typed way to open the review, taking either the Date or its int. It must build exactly the same flow with the same checks. The existing invoke must keep working as it does now.

Today invoke takes five Objects and unpacks them in a fixed order. It casts the first to ScheduleId, casts the second to Date and keeps only its int y, and casts the third to Shift.ShiftWeek. It casts the fourth to ShiftTrade.TradeId and the fifth, a Serializable, to ShiftTrade.State. Only then does it run Intrinsics.f on scheduleId, shiftWeekStart and tradeId. It builds a ShiftTradeReviewFactory from those values and this instance, and returns a new ShiftTradeReviewFlow holding this and the factory. The class exists for this generic five-argument contract, and that contract is the whole public surface for opening a review. Any caller who knows the types still has to go through Objects.

I want a typed entry point next to invoke, not in place of it. invoke is required by FiveArgFunction, and whatever holds this object as a function will keep calling it, so it stays. The cleanest split is to move the checks and the construction into a typed method that invoke calls once it has cast its arguments. That leaves one place where the factory and the flow are built. The typed path and the untyped path then cannot drift apart.

Two typed forms make sense, both named openReview. One takes the Date, because that is what invoke receives and what most callers will hold. The other takes the already unpacked int, because invoke reduces the date to its y anyway and passes only that int on to the factory. The Date form simply reads date.y and delegates to the int form. The int form does the Intrinsics.f checks and the construction.

Keeping the exception order the same matters, because the task asks that invoke behave exactly as it does now. At present invoke reads ((Date)o2).y right after casting the first slot, before it casts slots three to five. So a null date gives a NullPointerException even when a later slot has the wrong type. If invoke passed all five casts straight into the Date overload, the casts of slots three to five would run before date.y. A null date together with a wrong third slot would then throw ClassCastException instead. To avoid that, invoke keeps its own casts and its own early read of the y, exactly as now. It then calls the int overload. For the same reason the Date overload reads date.y before any check, so a null date throws NullPointerException there just as it does through invoke.

state stays unchecked in both typed forms, as it is in invoke today. Adding a check for it would change what callers get, and that is not what this change is about. The comment saying state is passed on without the checks moves into the int overload's description, so it stays true. The comment about the factory and the flow sharing this instance moves with the construction.

Two examples show the behaviour. A call invoke(scheduleId, date, week, tradeId, state) with correctly typed values gives a ShiftTradeReviewFlow built from a factory holding date.y. After the change the result is the same, now produced by openReview(scheduleId, date.y, week, tradeId, state). A call to invoke whose second slot is null and whose third slot holds a Date gives a NullPointerException from reading y, both before and after the change. Calling openReview directly with a null tradeId hits Intrinsics.f(tradeId, "tradeId"). That is the same check invoke reaches for a null fourth slot.

Overload resolution is safe. A literal null in the date position can only match the Date form, because an int parameter cannot take null. An int or a Date picks its own form without ambiguity. Both forms return ShiftTradeReviewFlow rather than Object, so typed callers get the concrete flow. invoke still returns Object to satisfy its interface, and returning the flow through it is unchanged.

Nothing else in the class has to move. The fields, their names and the constructor stay as they are. ShiftTradeReviewFactory still receives this instance and reads source.scope and the six use case fields from it, so its access to them does not change. The class comment gains a sentence about the typed entry point. invoke gains a short description of its slot order, since that order is the thing typed callers are now spared from remembering. The comment about untyped arguments points at the typed alternative.

A test should pin down a few things. invoke and both openReview forms should produce flows whose factories carry equal schedule ids, date ints, weeks, trade ids and states. A null scheduleId, shiftWeekStart or tradeId through openReview should fail the same way as through invoke. A null Date through the Date form should throw NullPointerException, and a null state should still pass through unchecked. A test with a null second slot and a mistyped third slot through invoke should confirm the exception is still a NullPointerException.

I considered only improving the ClassCastException messages in invoke. That would still leave every caller passing five Objects by hand and finding mistakes at run time, which is the weakness here. A typed method moves those mistakes to compile time and costs one delegation, so it is the better fix.

@@ -5,7 +5,9 @@
  * invoke casts and unpacks a schedule id, a date's int y, a shift week, a trade id and a trade
  * state. It wraps them with this instance in a ShiftTradeReviewFactory and returns a
  * ShiftTradeReviewFlow holding both. No use case is called here; they stay reachable through the
- * instance handed to the factory and the flow.
+ * instance handed to the factory and the flow. openReview builds the same flow from typed
+ * arguments, taking either the Date or its int y, so callers need not pass five Objects in the
+ * right order.
  */
 package unnamed;
 
@@ -82,18 +84,39 @@
         this.loggedInUserUseCase = (Function2<CacheAction, Continuation<? super Result<ScheduleStatus>>, Object>)loggedInUser;
     }
     
+    /**
+     * Untyped entry point. The slots are, in order, a ScheduleId, a Date, a Shift.ShiftWeek, a
+     * ShiftTrade.TradeId and a ShiftTrade.State. The typed openReview methods build the same flow.
+     */
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3, final Object o4, final Serializable serializable) {
         // The arguments arrive untyped, so a caller passing them in the wrong order or type gets
-        // ClassCastException, for example a Date in the first slot.
+        // ClassCastException, for example a Date in the first slot. openReview avoids this for
+        // callers that know the types.
         final ScheduleId scheduleId = (ScheduleId)o;
-        // Only the date's int y is kept. A null date throws NullPointerException here, before any
-        // of the checks below.
+        // Only the date's int y is kept. A null date throws NullPointerException here, before the
+        // later casts and before any of the checks in openReview.
         final int date = ((Date)o2).y;
         final Shift.ShiftWeek shiftWeekStart = (Shift.ShiftWeek)o3;
         final ShiftTrade.TradeId tradeId = (ShiftTrade.TradeId)o4;
         // state is passed on without the checks applied to the other three arguments.
         final ShiftTrade.State state = (ShiftTrade.State)serializable;
+        return openReview(scheduleId, date, shiftWeekStart, tradeId, state);
+    }
+
+    /**
+     * Typed form of invoke. Only the date's int y is kept, so a null date throws
+     * NullPointerException before the checks on the other arguments, as it does through invoke.
+     */
+    public final ShiftTradeReviewFlow openReview(final ScheduleId scheduleId, final Date date, final Shift.ShiftWeek shiftWeekStart, final ShiftTrade.TradeId tradeId, final ShiftTrade.State state) {
+        return openReview(scheduleId, date.y, shiftWeekStart, tradeId, state);
+    }
+
+    /**
+     * Typed form of invoke for callers that already hold the date's int y. scheduleId,
+     * shiftWeekStart and tradeId are checked; state is passed on without a check.
+     */
+    public final ShiftTradeReviewFlow openReview(final ScheduleId scheduleId, final int date, final Shift.ShiftWeek shiftWeekStart, final ShiftTrade.TradeId tradeId, final ShiftTrade.State state) {
         Intrinsics.f(scheduleId, "scheduleId");
         Intrinsics.f(shiftWeekStart, "shiftWeekStart");
         Intrinsics.f(tradeId, "tradeId");
